The chapter index always gives every chapter a row, so in a long book the only way to reach a chapter is to scroll until its title appears. Let the index be narrowed by a search text. Only chapters whose title contains every typed word, ignoring case, should keep a row, and the matched words should stand out in bold. Tapping a row must still open the chapter it shows. Screens also need to ask which row a chapter currently has, if any. With blank search text, the index must behave as it does today.

The adapter today is a direct window onto `items`. `getCount` returns `items.size`, `getItem` returns `items[position]` and `getItemId` takes the id from the same element. A row position and an index in `items` are therefore always the same number, and there is no way to leave a chapter out of the list without removing it from `items`.

That is the gap I want to close. In a book with hundreds of chapters, somebody who remembers a word from a title can only scroll for it. The adapter already holds every title, so it can do the matching itself, without asking a server or loading anything more.

A screen could do this without touching the adapter: copy the chapters aside, remove the ones that do not match from `items`, and put them back later. I do not want that. `items` is public and is filled from outside, so a chapter load that finishes during a search would mix with the reduced list, and each screen would have to get the restoring right. `items` should stay the full index, with the search as a separate view over it.

The rest of the program supports this. `ReaderChapterClickListener` gets its chapter from `getItem(position)`, and `ReaderFragment` takes an id from `getItem(position)` too. If `getItem`, `getItemId` and `getCount` all read the same list of shown chapters, those callers get the chapter that is really in the tapped row, with no change on their side.

The search text becomes a settable property, `titleQuery`. Its setter splits the text on whitespace, drops empty pieces and duplicates, and keeps the result in `queryTerms`. If the words are the same as before, for instance because only a trailing space was typed, nothing is refreshed. Otherwise the setter calls `notifyDataSetChanged`, so a screen only has to assign the text.

I require every word to occur, rather than matching the whole text as one phrase. People often remember two words of a title but not their order or what stands between them. Matching is by substring and ignores case, so a partly typed word already narrows the list.

The matches could be computed inside `getItem`, but a list calls `getCount` and `getItem` very often, and each call would then scan all titles. I collect them once into `matchingItems` instead. That raises the question of when the collection goes stale, because callers can change `items` at any time without the adapter noticing.

The natural moment to refresh it is `notifyDataSetChanged`, since a list adapter has to be told about changed data anyway. I override it to collect the matches again and then call the super method. During a search, chapters added to `items` take part as soon as the adapter is notified. The comment on `items` should state this, because it is now a rule that callers have to follow.

Without a search, nothing may depend on that call. A caller may fill `items` first and attach the adapter afterwards, never notifying it. So `shownItems` returns `items` itself when `queryTerms` is empty, not a copy. In that state `getCount`, `getItem` and `getItemId` read exactly the list they read now, and the title is passed through as the plain string.

Take three chapters: id 11 "The Storm Begins", id 12 "Quiet Harbor" and id 13 "After the Storm". Today `getCount()` is 3, and `getItem(1)` is the chapter with id 12. With `titleQuery` set to "storm", `getCount()` becomes 2, `getItem(1)` is the chapter with id 13 and `getItemId(1)` is 13. With "storm after", only id 13 remains, at position 0. With a text of spaces only, all three rows are back.

Since positions can now differ from indexes in `items`, code that scrolls to a chapter needs a reliable way to find its row. `positionOf` searches the shown chapters and returns the row, or -1 if the chapter has none. In the "storm" example it gives 1 for id 13 and -1 for id 12. `ReaderFragment` probably works out a scroll position somewhere, and if it uses an index in `items`, it should move to `positionOf` once a search field exists. That still has to be checked.

For the bold words, `getView` currently sets `text = title`. I replace the plain title with a `SpannableString` that has a bold `StyleSpan` over each occurrence of each word. For "After the Storm" and the word "storm", the span covers indexes 10 to 15, with the end exclusive. I choose bold over a color because the row's text color already carries meaning, such as the accent color for the chapter being read. The text is assigned on every bind, so a recycled row cannot keep bold words from an earlier search.

Some edge cases need care. The loop that looks for occurrences continues from the end of the last match, and since empty words are filtered out, it always moves forward. Two words that overlap in a title only put bold over bold. A search without any match gives a count of 0, which a screen can treat as an empty list. The title view is a `CheckedTextView`, so if the list tracks checked rows by position, that tracking would need a look when a search starts. I expect the current chapter's color does that job here, though.

Tests should pin down the unsearched state first: fill `items` without notifying, then compare count, chapters and ids with `items`. After that come the "storm" and "storm after" cases, a different letter case, and blank text restoring every row. One test should add a matching chapter to `items` during a search, call `notifyDataSetChanged` and expect the new row. Another should check `positionOf` for a chapter with a row and for one without.

@@ -3,10 +3,16 @@
  * and set the read, unlocked, theme and current-chapter fields, and getView reads them again on
  * every bind. Rows are recycled through a ChapterIndexHolder kept in the view tag, so each bind
  * sets every color, background and icon again and no state from an earlier chapter is left behind.
+ * While titleQuery holds words, only chapters with a matching title get a row, so a position counts
+ * the shown rows and can differ from the index in items.
  */
 package app.framework.common.ui.reader
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,10 @@
 import app.model.Chapter
 
 class ChapterIndexAdapter(val context: Context, mSetting: OptionConfig) : BaseAdapter() {
+    /**
+     * Every chapter of the index, whether or not it has a row at the moment. Call
+     * notifyDataSetChanged after changing it, so that a running search takes the change in.
+     */
     val items: MutableList<Chapter> = mutableListOf()
     /**
      * Holds ids as strings, so getView looks them up with chapterId.toString(); unlockedChapterIds
@@ -38,18 +48,49 @@
      */
     var currentChapterId = 0
 
+    /**
+     * Words to look for in the chapter titles, separated by whitespace. A chapter gets a row only
+     * if its title contains every word, ignoring case. Blank text shows all chapters.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (terms != queryTerms) {
+                queryTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The separate words of titleQuery; empty when there is no search.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * The chapters that match queryTerms, collected again by notifyDataSetChanged.
+     */
+    private val matchingItems: MutableList<Chapter> = mutableListOf()
+
+    /**
+     * The chapters that have a row. Without a search this is items itself and not a copy, so
+     * callers may fill items before the adapter is attached.
+     */
+    private val shownItems: List<Chapter>
+        get() = if (queryTerms.isEmpty()) items else matchingItems
+
 
     override fun getItem(position: Int): Chapter {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Uses the chapter id as the row id, not the position.
-        return items[position].id.toLong()
+        return shownItems[position].id.toLong()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,7 +110,7 @@
         val holder = view.tag as ChapterIndexHolder
         holder.apply {
             titleView.apply {
-                text = title
+                text = highlightTerms(title)
             }
             if (darkBackground){
                 itemBackgroundView.setBackgroundResource(R.color.color_EDEDED)
@@ -127,6 +168,47 @@
     }
 
 
+    /**
+     * Returns the position of the row that shows the chapter with this id, or -1 if it has no row.
+     */
+    fun positionOf(chapterId: Int): Int {
+        return shownItems.indexOfFirst { it.id == chapterId }
+    }
+
+    override fun notifyDataSetChanged() {
+        // items may have changed since the last call, so the matches are collected again before
+        // the list reads them.
+        matchingItems.clear()
+        if (queryTerms.isNotEmpty()) {
+            items.filterTo(matchingItems) { matchesQuery(it.title) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(title: String): Boolean {
+        return queryTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets every occurrence of the searched words in bold. The text color is left to getView.
+     */
+    private fun highlightTerms(title: String): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        for (term in queryTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+
     class ChapterIndexHolder(view: View)  {
         val titleView: CheckedTextView = view.findViewById(R.id.reader_index_name)
         val vipIconView: ImageView = view.findViewById(R.id.reader_index_vip)
